The VAT return shipment always carries its form data as indented, multi-line XML. Callers have no way to ask for compact XML, which would make the payload smaller and free of added whitespace. Add a way to choose compact output when the factory is created. Formatted output must stay the default, so existing callers and tests behave exactly as today.

Today generateFormData sets up the JAXB marshaller with two fixed properties. JAXB_ENCODING is "UTF-8", and JAXB_FORMATTED_OUTPUT is always Boolean.TRUE. Every Form built by createForm therefore gets a payload with line breaks and indentation between elements. For a return with nested elements, the form data looks like an opening root tag, a newline, indented child tags, and so on. That whitespace adds nothing for the receiving service. It makes the string larger, and it puts text nodes into the document that are not part of the return itself. No caller can opt out, because the setting is hard-coded inside a private method.

I want the choice to belong to the factory instance, not to each call. The public entry point is createFormTaskShipmentBE(message, vatShipmentData), and the call sites use it with exactly two arguments. One could thread a boolean through createFormTask, createArrayOfForm, createForm and generateFormData. That touches four private signatures to carry one setting, and a second public overload of createFormTaskShipmentBE would widen the method surface as well. A final field set in a constructor keeps every private method as it is except the one line that reads the setting. The no-argument constructor delegates with true, so new VATFormShipmentFactory() keeps producing exactly today's formatted XML. That is how the client and the shipment test create the factory. A second constructor taking the flag is the only new public element.

The edge cases are small. Boolean.valueOf(formattedOutput) gives the same Boolean.TRUE object as before when the flag is true, so the default path sets the property to the identical value. When the flag is false, the marshaller writes the XML declaration and the elements without inserting line breaks or indentation. Text content inside elements is unchanged either way. The encoding property, the console dump of the payload, and the AltinnException wrapping of JAXBException all stay as they are. The dump simply prints whichever form was produced. The data-format id and version in the Form envelope do not depend on layout, so nothing else in createForm needs to change. The comment above the marshaller properties says formatted output adds line breaks and indentation, and it has to say that the factory's setting now decides this.

For example, take a return whose root element holds one child with the text 100. Under the current lines, and under the new default constructor, the form data contains the root tag, a newline, the child indented on its own line, then a newline before the closing root tag. With new VATFormShipmentFactory(false), the same return gives the root tag directly followed by the child and the closing tag, with no newline between elements.

A test should build the same VATWSData twice, once with the default constructor and once with false. It should read the FormData of the single Form inside the FormTask and assert three things. The default output contains a line break between elements. The compact output has none after the XML declaration. Both outputs contain the same element values.

@@ -43,6 +43,28 @@
 	 */
 	public static final String mvaDataFormatId = "212";
 	public static final int mvaDataFormatVersion = 20160523;
+
+	/**
+	 * Whether generateFormData writes the XML with line breaks and indentation. Formatted output
+	 * is the default.
+	 */
+	private final boolean formattedOutput;
+
+	/**
+	 * Creates a factory that writes the form data as formatted XML.
+	 */
+	public VATFormShipmentFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that writes the form data either formatted (line breaks and indentation)
+	 * or compact (no added whitespace between elements).
+	 * @param formattedOutput true for formatted XML, false for compact XML
+	 */
+	public VATFormShipmentFactory(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
 	
 	/**
 	 * Creates form task shipment
@@ -158,9 +180,10 @@
 
 			Marshaller marshaller = jaxbCtx.createMarshaller();
 			// Output goes to a StringWriter, so the encoding property only names the encoding in
-			// the XML declaration. Formatted output adds line breaks and indentation.
+			// the XML declaration. Formatted output, chosen when the factory is constructed, adds
+			// line breaks and indentation; compact output adds neither.
 			marshaller.setProperty( Marshaller.JAXB_ENCODING, "UTF-8" );
-			marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
+			marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput) );
 
 			StringWriter writer = new StringWriter();
 
